PDF pages cannot be shown reliably once a PDF has been opened. The loader hands out one entry per page whose image is only rendered later, when the viewer asks for it. By then the loader has already closed the PDF that the page belongs to, so the render works on a closed document. Every page of a PDF should render correctly whenever it is requested after loading has finished, in the same order and under the same page names as today. If a page can no longer be found in the file, the caller should get a clear error.

Today loadImage opens the PDF with PDDocument.load, takes the page list from the document catalog and builds one ImageFile per page. Each ImageFile is named through getPageName and gets an anonymous ImageLoaderReadCallback that captures the PDPage object and calls page.convertToImage() when getImage is invoked. The ImageFile is handed to callback.load together with a null stream, so the caller must go through the ImageFile's callback to get pixels. After the loop, the finally block closes the document.

The problem is timing. The ImageFile objects leave loadImage through callback.load, and nothing forces getImage to run inside that call. A viewer would naturally render a page only when the user turns to it. By then loadImage has returned and its finally block has closed the PDDocument. The captured PDPage still refers to that document's objects and content streams, so convertToImage then reads from a closed document. That most likely fails with an IOException, or yields an incomplete page. The file's own header comment describes both the lazy render and the close in finally without noticing that they contradict each other.

I see two ways out that the code itself suggests. The first is to keep the document open and let the pages share it. Then someone has to close it, and the loader has no lifecycle hook for that: ImageLoader only offers isSupport, isArchive, getImagePathList and loadImage. Leaving the document open would leak a file handle and a parsed document for every PDF ever viewed. The second is to render every page eagerly inside loadImage while the document is open. For a comic of a hundred or more pages, that would hold every rendered BufferedImage in memory at once and make loading very slow.

So I keep rendering lazy, but make each callback self-contained. The callback no longer captures a PDPage. It captures only the file and the zero-based page position. When getImage is called, it loads the document again, picks that page, renders it with convertToImage and closes the document in finally. The returned BufferedImage is a plain raster with no tie to the document, so closing right after rendering is safe. The cost is one parse of the PDF per rendered page. That is the price of not holding a document open with no owner, and it is paid only for pages the user actually looks at.

To do this, loadImage's file parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for overriding or for callers, and ImageLoaderFactory only constructs the loader with new PdfImageLoader(). The loop copies i - 1 into a final pageIndex. The pages list in loadImage is then needed only for its size, so I read the size straight from the catalog, the way getImagePathList already does, and drop the unchecked local there. The PDPage import stays in use in the new render method.

The rendering goes into a private method that takes the file and the page index and declares IOException, matching getImage's throws clause. Unlike loadImage, it does not print and swallow errors: getImage can throw, and the caller is the right place to handle a failed render. The method also checks the index against the page count of the freshly loaded document. If the file has been replaced by a shorter PDF since loading, it throws an IOException naming the one-based page, the file name and the actual page count, instead of an IndexOutOfBoundsException from the list.

Closing a PDDocument now happens in three places: getImagePathList, loadImage and the new render method. Each time it is the same null check, close, and printStackTrace on failure. Rather than write that block a third time, I move it into one private helper and use it in all three finally blocks. The behaviour of the two existing methods stays exactly as it was: a null document is skipped, and an IOException from close is printed and not rethrown.

Naming and order do not change. getImagePathList still counts pages and names them from 1 to total with getPageName. loadImage still iterates from 1 to totalPage with the same names, so both lists still match entry for entry. The stream argument to callback.load is still null, and the comment explaining that stays true.

Take a 120-page PDF and the twelfth page. Under the present lines, loadImage produces an ImageFile with path "012 page" whose callback holds the PDPage at index 11. The document is closed when loadImage returns, so a later getImage renders from a closed document. Under the new lines, the path is still "012 page". The callback holds the file and index 11, and a later getImage loads the file, finds 120 pages, renders index 11 and closes the document again.

Now suppose the same file has been overwritten with a 10-page PDF before the user reaches page 12. The new callback loads it, sees that index 11 is not below 10, and throws an IOException reading "page 12 not found in book.pdf (10 pages)", for a file named book.pdf. Page 3 of that shorter file would still render, though its content is now the new file's page 3. That is acceptable, because loading again is exactly what the user would get by reopening the file.

I also rewrite the header comment. It should say that the callback remembers the file and page position and reopens the document for each render, and that the document loaded by loadImage itself is closed in finally without any callback depending on it.

A test should load a small multi-page PDF through loadImage and collect the ImageFiles. Only after loadImage has returned should it call getImage on the first and last pages, checking for non-null images with positive width and height. It should also check that the collected paths equal getImagePathList's result in the same order. A second case should delete or shorten the file after loading and assert that getImage on a missing page throws IOException rather than a runtime exception.

@@ -2,8 +2,10 @@
  * Presents each page of a PDF as one image, using PDFBox. getImagePathList and loadImage each load
  * the document, number its pages from 1, and name them through getPageName, so both produce the
  * same names in the same order. loadImage passes no stream; each ImageFile instead carries a read
- * callback that renders its page with convertToImage when getImage is called. The document is
- * closed in finally whether or not loading succeeds.
+ * callback that remembers the file and the page position and, when getImage is called, loads the
+ * document again, renders that page with convertToImage and closes it. The document loaded by
+ * loadImage itself is closed in finally whether or not loading succeeds, so no callback depends on
+ * it.
  */
 package jp.calvarix.mangaviewer.image.loader.impl;
 
@@ -54,34 +56,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (doc != null) {
-                try {
-                    doc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDocument(doc);
         }
         return list;
     }
 
     @Override
-    public void loadImage(File file, ImageLoadCallback callback) {
+    public void loadImage(final File file, ImageLoadCallback callback) {
         PDDocument document = null;
         try {
             document = PDDocument.load(file);
-            @SuppressWarnings("unchecked")
-            List<PDPage> pages = document.getDocumentCatalog().getAllPages();
-            int totalPage = pages.size();
+            int totalPage = document.getDocumentCatalog().getAllPages().size();
             for (int i = 1; i <= totalPage; i++) {
-                // Copied into a final local so the anonymous callback can capture this page.
-                final PDPage page = pages.get(i - 1);
+                // Only the page position is captured: this document is closed before any callback
+                // runs, so the callback reads the file again to render its page.
+                final int pageIndex = i - 1;
                 ImageFile image = new ImageFile();
                 image.setPath(getPageName(i, totalPage));
                 image.setCallback(new ImageLoaderReadCallback() {
                     @Override
                     public BufferedImage getImage() throws IOException {
-                        return page.convertToImage();
+                        return renderPage(file, pageIndex);
                     }
                 });
                 // The stream argument is null; readers must use the ImageFile's callback to get
@@ -91,15 +86,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (document != null) {
-                try {
-                    document.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDocument(document);
         }
 
+    }
+
+    // Loads the document again for each call, so a page can be rendered after loadImage has closed
+    // its own copy; the returned image no longer depends on the document, which is closed here.
+    private BufferedImage renderPage(File file, int pageIndex) throws IOException {
+        PDDocument document = null;
+        try {
+            document = PDDocument.load(file);
+            @SuppressWarnings("unchecked")
+            List<PDPage> pages = document.getDocumentCatalog().getAllPages();
+            if (pageIndex < 0 || pageIndex >= pages.size()) {
+                throw new IOException("page " + (pageIndex + 1) + " not found in " + file.getName()
+                        + " (" + pages.size() + " pages)");
+            }
+            return pages.get(pageIndex).convertToImage();
+        } finally {
+            closeDocument(document);
+        }
+    }
+
+    // Closes the document if it was loaded; a failure to close is printed and not rethrown.
+    private void closeDocument(PDDocument document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Page number zero-padded to the digit count of the total, e.g. "007 page"
